The pension collection can hand out an entry for a row, but it cannot answer the reverse question: which row holds a given entry, or which row holds the entry currently being worked on. A table view that wants to select or scroll to an entry after an edit has to loop over the rows itself. The collection should report the row of an entry, and of its current entry, and say clearly when there is none.

The bean is a read-only Swing TableModel. It hands `getRowCount`, `getValueAt` and `elementAt` straight to the impl, and `getCurrent` returns whichever entry the impl treats as current. Lookup only works from row to entry. Code elsewhere in the program already writes its own loops over `getRowCount` and `elementAt`, for example to build barcode data or to find entries to remove. A panel that wants to highlight the entry just edited, or the current one, would need the same kind of loop. The model knows its own rows, so the reverse lookup belongs here, next to `elementAt`.

I plan two public methods. The first takes a `PensionenBean` and returns its row, or -1 when the entry is null or not in the table. It uses only `getRowCount` and `elementAt`, which already go through the impl, so the bean needs nothing new from the impl. The second sits next to `getCurrent` and returns the row of the current entry through the first method. A null current entry gives -1 because of the null check. A current entry that is not among the rows also gives -1; that is probably possible, for instance while a new entry is still being created. I considered adding the search to the impl. Its internals are generated alongside it and not something I want to widen for this. A wrapper built on the existing delegating calls keeps the change inside this bean.

I compare with identity (`==`), not `equals`. `edit` and `remove` take the very instance a caller got from `elementAt`. `doLoad` deliberately reuses already-loaded instances so shared references stay shared. "The same row" therefore means "the same object". An `equals` on `ItemBase` or `PensionenBean` could match two distinct entries with equal values, and the caller would then select the wrong row.

Examples. Take a table with three entries A, B and C, in that order. Today, finding B means writing a loop over `elementAt(0..2)`. With the change, asking for B gives 1. Asking for an entry D that lives in another collection gives -1, and so does asking for null. If `getCurrent` returns C, the current row is 2. If it returns null, the current row is -1. An empty table gives -1 for any argument, because the loop never runs.

Nothing existing changes. `getColumnClass`, `isCellEditable`, the command methods, saving and loading stay as they are, and every current caller compiles unchanged. The search is linear and calls `elementAt` once per row, which is fine for a list of pension entries. A test should check the first and last positions, an entry that is not in the table, a null argument, an empty table, and two distinct entries with identical values, to confirm that identity rather than equality decides the row.

@@ -137,6 +137,15 @@
         return impl.getCurrent();
     }
 
+    /**
+     * Row of the entry returned by getCurrent, or -1 when there is no current entry or it is not
+     * part of the table.
+     */
+    public int getCurrentRow()
+    {
+        return indexOf(getCurrent());
+    }
+
     public int getRowCount()
     {
         return impl.getRowCount();
@@ -157,6 +166,27 @@
     public PensionenBean elementAt(int index)
     {
         return impl.elementAt(index);
+    }
+
+    /**
+     * Row index of the given entry, compared by identity, or -1 if the entry is null or not in the
+     * table.
+     */
+    public int indexOf(PensionenBean entry)
+    {
+        if (entry == null)
+        {
+            return -1;
+        }
+        int rows = getRowCount();
+        for (int i = 0; i < rows; i++)
+        {
+            if (elementAt(i) == entry)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getColumnCount()
